The finished-matches fragment puts several separate jobs inside long anonymous listener bodies and inside `onPostExecute`. Starting a load is written out twice. The check for whether the list is at the top sits inline in the scroll listener. The rule for which match can be opened, and the whole bundle for the detail screen, sit inside the click listener. The list and empty-block visibility switch is spelled out twice as mirrored call sequences. This makes the screen's rules hard to find and easy to get out of step. Each rule should live in one named place, and the behaviour must stay exactly as it is.

This fragment has a small set of rules. A load is started when the page becomes visible and when the user pulls to refresh. Pull-to-refresh is enabled only while the list is scrolled to the very top. A tapped match opens the detail screen only if it exists and both captain ids are non-zero. After a load, either the list (inside its swipe container) or the "no matches" block is shown. Today each of these rules is written inline, mostly inside anonymous listener classes. Reading the fragment means digging through nested bodies to find out what it actually decides.

The most obvious duplication is the start of a load. Both `setUserVisibleHint` and the `onRefresh` callback contain `new PartidoTask().execute()`. The reason it has to be a fresh task each time is that an AsyncTask runs only once. That knowledge belongs in one place. I want a single `cargarPartidos()` method that both sites call. If the way a load is started ever changes, for example to cancel a task that is still in flight, only one spot needs touching. The behaviour stays the same: each call still builds a new `PartidoTask` and executes it.

The second rule is the scroll test in `onScroll`. It works out `topRowVerticalPosition`, which is 0 when `listado` is null or has no children and otherwise the first child's `getTop()`. It then enables the swipe layout when that value is `>= 0`. I move the computation into a private boolean `listaEnElTope()` and leave the listener as a one-liner that calls `swipeLayout.setEnabled(listaEnElTope())`. The ternary, the null check and the comparison stay as they are. An example: after the first row has been scrolled up 30 px, `getTop()` gives -30. Today that yields `setEnabled(false)`, and through the helper it still yields false. With an empty list, both versions use 0 and enable refreshing. The explanatory comment above the listener, including the -30 px example, stays true because the test itself does not change.

The third rule is the one that decides whether a tapped row can be opened. Today `onItemClick` holds the null-and-captains condition plus the whole intent and bundle construction, which is about twenty lines nested two levels inside an anonymous class. I split this in two. `tieneCapitanes(Partido)` returns `p != null && p.getIdCapitan1() != 0 && p.getIdCapitan2() != 0`. `abrirDetalle(Partido)` builds the intent, fills the bundle and calls `startActivityForResult`. The listener keeps the cast of the adapter item and the comment about rows that do nothing, and it reads as "if it has captains, open the detail". For a match with captain ids 5 and 0, both versions evaluate the condition to false and nothing happens. For ids 5 and 7, both open `PartidoDetalle`.

I keep the bundle keys, their order and their values identical. That includes the hard-coded `finalizado` = true and request code 100. The detail screen reads these keys, so renaming or dropping any of them would be a behaviour change, not a refactor. The two comments that currently sit in the bundle code move with it into `abrirDetalle`. One says `finalizado` is always true here. The other says there is no `onActivityResult` override for request code 100. Both remain accurate there.

One subtle point is `startActivityForResult`. Inside the anonymous listener it already resolves to the fragment's own method, because the listener has no such method of its own. Calling it directly from a private fragment method therefore targets the same receiver. The same holds for `actividad`, which the intent uses as its context. Nothing about where the result is delivered changes.

The fourth rule is the visibility switch in `onPostExecute`. The success branch sets `bloqueSinPartidos` to GONE and the swipe layout and list to VISIBLE. The failure branch sets the list and swipe layout to GONE and the block to VISIBLE. These are mirror images written out separately. I introduce `mostrarListado(boolean hayPartidos)`. It sets the block to the opposite of the list's visibility and gives the swipe container and the list the same visibility. The success branch calls it with true and the else branch with false.

The comment about pull-to-refresh being unavailable while the empty block shows is still correct. I move it onto the helper, because that is now where the swipe container is hidden. The comment in the success branch about later reloads skipping the full overlay stays put, since `mostrarCarga = false` stays in that branch.

The order in which the three visibilities are set changes slightly in the failure case. Today it is list, swipe, block. With the helper it becomes block, swipe, list. All three calls happen back to back on the UI thread in one `onPostExecute` call, before any layout pass. Nothing can observe the intermediate state, so the final screen is identical.

I considered a generic helper that takes three views and two visibility constants. That would just be the same duplication with more parameters. The screen only ever has two states, so a boolean describes it exactly. I also considered folding `cargando.setVisibility(View.GONE)` and `setRefreshing(false)` into the helper. Those run on every result regardless of the branch, and they are about the loading indicators rather than the list/empty choice. Keeping them inline where they are makes it clear they always run first.

I also leave `onPreExecute`, `doInBackground` and the `mostrarCarga` logic alone. They are short and not duplicated, and touching them would not make any rule clearer. Possible problems around lifecycle timing, such as the task starting before the view exists, are separate issues. A pure refactor should not quietly change how they behave.

All the helpers but `cargarPartidos()` sit between `onCreateView` and the task class, and none of them is visible outside the fragment. The only outside use of the class constructs it with the no-argument constructor, and that is untouched. No public or protected member changes its signature. No new imports are needed, because `Intent`, `Bundle`, `PartidoDetalle`, `Partido` and `View` are already imported.

Tests could pin down a few things, ideally with a Robolectric-style fragment test. A list whose first child has top -30 should disable the swipe layout, and top 0 or an empty list should enable it. Tapping a row with a zero captain id should start no activity, while a row with both ids set should start `PartidoDetalle` with the same extras and `finalizado` true. A null or empty result should hide both the list and the swipe container and show the block. A non-empty result should show the list and hide the block. Those cases should pass both before and after the restructuring. That is the point of a behaviour-preserving change, and it is what I will check.

@@ -48,11 +48,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// A new task is started on every change to visible, so switching back to this page always
+		// A new load is started on every change to visible, so switching back to this page always
 		// reloads the list.
 		if (isVisibleToUser) {
-			new PartidoTask().execute();
-		}
+			cargarPartidos();
+		}
+	}
+
+	/**
+	 * Single entry point for every load; a new PartidoTask is created each time because an
+	 * AsyncTask instance can run only once.
+	 */
+	private void cargarPartidos() {
+		new PartidoTask().execute();
 	}
 
 	@Override
@@ -92,11 +100,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Solo se permite refrescar cuando la lista está arriba del todo
-				int topRowVerticalPosition = (listado == null || listado
-						.getChildCount() == 0) ? 0 : listado.getChildAt(0)
-						.getTop();
-				
-				swipeLayout.setEnabled((topRowVerticalPosition >= 0));
+				swipeLayout.setEnabled(listaEnElTope());
 			}
 		});
 
@@ -108,31 +112,8 @@
 				Partido p = (Partido) listado.getAdapter().getItem(position);
 
 				// Rows missing either captain (id 0) do nothing when tapped, as does a null item.
-				if (p != null && p.getIdCapitan1() != 0 && p.getIdCapitan2() != 0) {
-
-					Intent p_detalle = new Intent(actividad,
-							PartidoDetalle.class);
-
-					Bundle datos = new Bundle();
-
-					datos.putInt("partido_id", p.getId());
-					datos.putString("torneo_id", p.getIdTorneo());
-					datos.putInt("capitan1_id", p.getIdCapitan1());
-					datos.putInt("capitan2_id", p.getIdCapitan2());
-					datos.putString("capitan1_nombre", p.getNombreCapitan1());
-					datos.putString("capitan2_nombre", p.getNombreCapitan2());
-					datos.putInt("deporte_id", p.getIdDeporte());
-					// Hard-coded to true for every match opened from this fragment.
-					datos.putBoolean("finalizado", true);
-					datos.putInt("tipo_competicion", p.getTipoCompeticion());
-					datos.putString("nombre_jornada", p.getTorneoJornada());
-					datos.putString("fecha_partido", p.getFechahora());
-
-					p_detalle.putExtras(datos);
-
-					// This class has no onActivityResult override, so whatever PartidoDetalle
-					// returns for request code 100 is not handled here.
-					startActivityForResult(p_detalle, 100);
+				if (tieneCapitanes(p)) {
+					abrirDetalle(p);
 				}
 			}
 		});
@@ -140,7 +121,7 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new PartidoTask().execute();
+				cargarPartidos();
 			}
 			
 		});
@@ -156,6 +137,65 @@
 	}
 
 	/**
+	 * True when the first row's top edge is at or below the list's top, or when the list has no
+	 * rows yet.
+	 */
+	private boolean listaEnElTope() {
+		int topRowVerticalPosition = (listado == null || listado
+				.getChildCount() == 0) ? 0 : listado.getChildAt(0)
+				.getTop();
+
+		return topRowVerticalPosition >= 0;
+	}
+
+	/**
+	 * A match can be opened only when it exists and both captain ids are non-zero.
+	 */
+	private boolean tieneCapitanes(Partido p) {
+		return p != null && p.getIdCapitan1() != 0 && p.getIdCapitan2() != 0;
+	}
+
+	/**
+	 * Opens PartidoDetalle with the data of the given finished match.
+	 */
+	private void abrirDetalle(Partido p) {
+		Intent p_detalle = new Intent(actividad, PartidoDetalle.class);
+
+		Bundle datos = new Bundle();
+
+		datos.putInt("partido_id", p.getId());
+		datos.putString("torneo_id", p.getIdTorneo());
+		datos.putInt("capitan1_id", p.getIdCapitan1());
+		datos.putInt("capitan2_id", p.getIdCapitan2());
+		datos.putString("capitan1_nombre", p.getNombreCapitan1());
+		datos.putString("capitan2_nombre", p.getNombreCapitan2());
+		datos.putInt("deporte_id", p.getIdDeporte());
+		// Hard-coded to true for every match opened from this fragment.
+		datos.putBoolean("finalizado", true);
+		datos.putInt("tipo_competicion", p.getTipoCompeticion());
+		datos.putString("nombre_jornada", p.getTorneoJornada());
+		datos.putString("fecha_partido", p.getFechahora());
+
+		p_detalle.putExtras(datos);
+
+		// This class has no onActivityResult override, so whatever PartidoDetalle
+		// returns for request code 100 is not handled here.
+		startActivityForResult(p_detalle, 100);
+	}
+
+	/**
+	 * Switches between the list and the "no matches" block. The swipe container follows the
+	 * list, so pull-to-refresh is unavailable while the empty block is shown.
+	 */
+	private void mostrarListado(boolean hayPartidos) {
+		int visibilidadListado = hayPartidos ? View.VISIBLE : View.GONE;
+
+		bloqueSinPartidos.setVisibility(hayPartidos ? View.GONE : View.VISIBLE);
+		swipeLayout.setVisibility(visibilidadListado);
+		listado.setVisibility(visibilidadListado);
+	}
+
+	/**
 	 * An AsyncTask instance can run only once, so every load creates a new PartidoTask; each one
 	 * builds its own Conector for the finished-matches endpoint.
 	 */
@@ -195,9 +235,7 @@
 				// After one successful load, later reloads show only the swipe indicator and not
 				// the full overlay.
 				mostrarCarga = false;
-				bloqueSinPartidos.setVisibility(View.GONE);
-				swipeLayout.setVisibility(View.VISIBLE);
-				listado.setVisibility(View.VISIBLE);
+				mostrarListado(true);
 
 				// The first visible position is read before the adapter is replaced so the scroll
 				// is kept; if row 12 was at the top, setSelection(12) puts it back after the
@@ -210,11 +248,7 @@
 
 			} else {
 
-				listado.setVisibility(View.GONE);
-				// The swipe container is hidden too, so pull-to-refresh is unavailable while the
-				// empty block is shown.
-				swipeLayout.setVisibility(View.GONE);
-				bloqueSinPartidos.setVisibility(View.VISIBLE);
+				mostrarListado(false);
 			}
 		}
 
